On the voice selection screen, tapping a voice does not apply it; only the confirm action does. A user who taps a new voice and then goes back loses that choice without any hint, and may believe the voice has changed. When the tapped voice differs from the one selected before the first tap, leaving should ask whether to save it, discard it or stay. This should hold for both the on-screen back control and the system back action. Saving from the question should behave exactly like confirming. With nothing left to save, leaving should stay immediate.

Tapping a row calls `viewModel.selectVoice(voice)`, and nothing is sent until `onConfirmClick` calls `viewModel.confirmSelection()`. `onBackClick` calls `finish()` unconditionally, so it treats a user who has just picked a new voice the same as one who only looked at the list. The selected row probably looks highlighted after the tap, because the `selectedVoice` observer writes the value to the adapter, and that makes it easy to assume the choice has already taken effect.

To ask only when something would be lost, the activity has to know which voice was selected before the user touched the list. The `selectedVoice` flow carries both that starting value and every later tap, so one emission does not say which kind it is. I therefore record a flag on the first tap, and the observer copies emissions into `savedVoice` only while that flag is false. The flag is set before `selectVoice` is called, so even an emission delivered immediately by that call cannot overwrite the starting value.

The guard itself is an `OnBackPressedCallback` that starts disabled and is enabled when the tapped voice differs from `savedVoice`. I prefer this to overriding `onBackPressed`, because a disabled callback leaves the system back action on whatever path it follows today, and the dispatcher also works with newer back gestures. It also gives me one piece of state, `leaveGuard.isEnabled`, that `onBackClick` can read. The two ways out then cannot disagree about whether there is an unsaved choice.

Suppose the flow has emitted voice A and the user taps voice B, then uses the on-screen back control. Under the present lines `selectVoice(B)` runs, `onBackClick` calls `finish()`, and B is dropped without a word. Under the new lines `savedVoice` is A, the comparison of B with A is true, the guard is enabled, and `onBackClick` opens the question. If the user taps A again before leaving, the comparison is false, the guard is disabled, and the screen closes at once as it does now.

If no voice has been emitted before the first tap, or only null has, `savedVoice` is null and any non-null voice counts as different. The user is then asked even though the screen does not know what was in use. I think that is the right side to err on, since an extra question costs one tap while a silent loss leaves the user with the wrong voice. `savedVoice` is typed `Any?` because the activity only compares it and never reads its fields.

The comparison uses `!=`, so it relies on the voice class having value equality, or on the list and the flow sharing instances. That is probably so, since the adapter has to match its selected voice against the rows somehow, but it should be checked. If the class compared by identity and the flow held a separate copy, tapping the starting voice again would still raise the question. That would be a nuisance but would not lose anything.

The question offers three answers. Saving calls `onConfirmClick`, so it follows the same request and the same result handling as the confirm control, instead of a second path that could drift. It deliberately does not call `finish()` itself, because the update can fail and closing early would hide that. Discarding calls `finish()`, and the third answer has no listener, so it only closes the dialog. After a failed update the guard remains enabled, because nothing in the new code treats the choice as saved until the screen closes.

The dialog brings one lifecycle concern. A user can confirm, press back while the request is still running, and be looking at the question when the update succeeds and the activity finishes. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference stops a second dialog from being stacked on the first. Asking while a request is in flight is reasonable, because at that moment the choice is not yet known to be saved.

The binding calls `onBackClick()` and `onConfirmClick()` on the activity, so both keep their names and their empty parameter lists. One limit remains: the flag and `savedVoice` live in the activity, so recreating it, for example on rotation, starts the tracking again from the next emitted value. If the view model still holds the tapped voice then, that voice becomes the new starting point and leaving does not ask. Solving that properly means the view model exposing which voice is really applied, which is a change beyond this screen.

A test should pin down the cases where the two exits must agree. With A emitted and B tapped, both the on-screen control and the system back action should show the question and leave the activity running. With no tap, or with B and then A tapped, the on-screen control should finish immediately. Choosing to save should call `confirmSelection` once and not finish by itself, while choosing to discard should finish without calling it. A last case should finish the activity with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Screen for choosing a voice. On setup it loads the list through the view model and shows it in a
  * RecyclerView, and it copies the view model's flows into the adapter. Tapping an item only
  * records the selection. The confirm action asks the view model to apply it, and the screen closes
- * once the update result becomes Success.
+ * once the update result becomes Success. Leaving with a tapped voice that has not been applied yet
+ * first asks whether to save it, discard it or stay.
  */
 package com.robot.aiya.ui.voice
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.robot.aiya.base.BaseActivity
@@ -23,6 +26,19 @@
     private val viewModel: VoiceSelectViewModel by viewModels()
     private lateinit var adapter: VoiceListAdapter
 
+    // The voice that was selected before the user tapped anything. Only compared, never read.
+    private var savedVoice: Any? = null
+    private var hasTappedVoice = false
+    private var unsavedDialog: AlertDialog? = null
+
+    // Enabled only while the tapped voice differs from savedVoice, so that the system back action
+    // keeps its normal behaviour when there is nothing to lose.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityVoiceSelectBinding {
         return ActivityVoiceSelectBinding.inflate(layoutInflater)
     }
@@ -38,6 +54,10 @@
         // to it runs.
         adapter = VoiceListAdapter().apply {
             setOnItemClickListener { voice, position ->
+                // Set before selectVoice, so that the emission it causes is not taken for the
+                // voice that was selected at the start.
+                hasTappedVoice = true
+                leaveGuard.isEnabled = voice != savedVoice
                 viewModel.selectVoice(voice)
             }
         }
@@ -47,6 +67,7 @@
             // resolves to the RecyclerView's own property.
             adapter = this@VoiceSelectActivity.adapter
         }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         viewModel.loadVoiceList()
     }
 
@@ -57,6 +78,11 @@
 
         StateFlowExtensions.observeStateFlow(this, viewModel.selectedVoice) { selectedVoice ->
             adapter.selectedVoice = selectedVoice
+            // The flow carries the starting voice as well as later taps. Only the former counts
+            // as saved.
+            if (!hasTappedVoice) {
+                savedVoice = selectedVoice
+            }
         }
 
         // Loading and the initial null fall into the else branch. Only Success closes the screen,
@@ -79,7 +105,30 @@
     }
 
     fun onBackClick() {
-        finish()
+        if (leaveGuard.isEnabled) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        // Saving does not close the screen here, because the update may still fail.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("音色尚未保存")
+            .setMessage("您选择了新的音色但还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onConfirmClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running update can close the screen while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     fun onConfirmClick() {
